The properties dialog tests lean on lambda workarounds that make them hard to read. Picking the n-th control of a type relies on a counter kept in a one-element array and bumped inside a predicate. Gathering a panel's formatted fields relies on a predicate that is negated so that it never matches. Every block run on the event thread ends with a dummy return null. I want these lookups and EDT blocks to read as what they are: a list of components in the order they are searched, and plain statements run on the event thread. Every existing check must stay.

The test has two ways of getting at a control by position. Both work by abusing the predicate that `find` takes. In `field`, a counter lives in `int[] n = { 0 }` because the lambda may only capture effectively final locals. The predicate `c -> n[0]++ == index` then counts candidates as `find` tests them and matches the one whose count equals `index`. In the second test, the formatted fields of a waypoint panel are gathered with `f -> !fields.add(f)`. Since `add` always returns true, the negation never matches, so `find` walks everything and the list fills up as a side effect. Both need a comment to explain them, and both hide a simple idea: "all components of this type, in search order."

For `field(d, JSpinner.class, 1)`, the counter version tests the start-ID spinner with `n[0]` equal to 0 and passes it over, then tests the width spinner with 1 and returns it. I want the same answer to come from an ordinary list. Collect the spinners as [startID, width] and take element 1. The result is the same component, and there is no mutable counter inside a predicate.

I keep `find` as the engine rather than walking `getComponents()` myself. The indices these tests rely on are positions in the order `find` visits the tree: spinner 0 and 1, combo box 0, formatted field 2. A hand-written recursion might visit in a different order, depth-first versus whatever `find` does, and silently shift those positions. So the new `components` helper still hands `find` a predicate that records every candidate and answers false. The difference is that this happens once, with an explicit `return false` instead of a negated `add`, and the comment explaining it sits on the helper instead of at each use. The helper runs that search inside `onEdt`, just as both present call sites do, and returns the list.

The helper needs a parameter type that covers both a `Dialog` and a `WPPanel`, since both are passed to `find` today. That type is probably `java.awt.Container`, because `find` searches below whatever root it is given and a waypoint panel is a Swing panel. So I import `java.awt.Container` and type the root with it. `field` then shrinks to `return components(d, type).get(index);`. The fields loop in the second test becomes a single assignment from `components(panel, JFormattedTextField.class)`, and `fields.get(2)` stays as it is.

There is one behavioural edge, and it is a sharpening rather than a loosening. Take an index past the end, say `field(d, JSpinner.class, 5)` with two spinners present. Today no candidate reaches a count of 5, so `find` gives back whatever it gives when nothing matches, probably null. The failure would then show up later as a NullPointerException inside an `onEdt` block. With the list, the lookup itself throws IndexOutOfBoundsException for index 5 and length 2. That points straight at the bad position. Every index the tests use today exists, so their results do not change.

The second awkward idiom is the shape of every EDT block. `onEdt` takes something that returns a value, so each block that only sets controls or sends keys has to end with `return null;`. That happens in six places across the two tests: clearing the modified flag, the rejected start ID, the batch of dialog settings, the two GPS/coordinate settings and the two blocks in the typing loop. I add a small `doOnEdt(Runnable)` that wraps the runnable in `onEdt` and supplies the null itself. Each block then drops its dummy return. Keeping it a thin wrapper over `onEdt` means the blocks still run on the event thread and still finish before the test goes on, exactly as they do now. Value-returning calls such as the one inside `components` keep using `onEdt` directly.

None of the block bodies throw checked exceptions. `setValue`, `setSelectedIndex`, `setSelected`, `setModified`, `requestFocus`, `setCaretPosition` and `dispatchEvent` are all unchecked, so they fit a `Runnable` without change. The loop that types "123456" also moves over as it is. The captured locals (`frame`, `startID`, `cellType`, `x` and the others) are already effectively final, because the current lambdas capture them too.

The comment on `field` about the one-element array becomes false and goes. The comment in the second test about `add` always returning true moves, reworded, onto the helper, where it now describes the recorder predicate. The comments inside the blocks stay: the note on the modified flag, the minimum width note and the typing note. So does the remark that `requestFocus` brings the window back. The file header still says the controls are changed through `onEdt`, and that remains true through the wrapper.

The checks stay exactly as they are. Cancel must leave the start ID at 1 and the title without an asterisk. Apply must give the small panel class, start ID 10, GPS shown, datum format 2, the panel's minimum width, cells numbered 10 to 12, and an asterisk in the title. Typing into the third formatted field must yield 12°34'56" in each of the two cells. The only new strictness is the earlier, clearer failure on a missing position.

No other file needs to change. `field` and `components` are private, and the `withCells` and `focus` helpers on `WaypointEditingTest` are used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -39,11 +40,30 @@
 
   private static <T extends java.awt.Component> T field(Dialog d, Class<T> type, int index)
       throws Exception {
-    // The counter lives in a one-element array because the lambda can capture only effectively
-    // final locals; with index 1, the first component tested sees 0 and is passed over, and the
-    // second sees 1 and is returned.
-    int[] n = { 0 };
-    return onEdt(() -> find(d, type, c -> n[0]++ == index));
+    return components(d, type).get(index);
+  }
+
+  /**
+   * Every component of the given type under root, in the order find tests them. The predicate
+   * records each candidate and never matches, so find walks the whole tree; the positions used by
+   * the tests are positions in this order.
+   */
+  private static <T extends java.awt.Component> List<T> components(Container root, Class<T> type)
+      throws Exception {
+    List<T> found = new ArrayList<>();
+    onEdt(() -> find(root, type, c -> {
+      found.add(c);
+      return false;
+    }));
+    return found;
+  }
+
+  /** Runs statements that produce no value on the event dispatch thread, through onEdt. */
+  private static void doOnEdt(Runnable r) throws Exception {
+    onEdt(() -> {
+      r.run();
+      return null;
+    });
   }
 
   @Test
@@ -54,19 +74,15 @@
     for (int i = 0; i < 3; i++)
       click(menuItem("MenuBar_26"));
     RoadbookModel model = frame.getDocument();
-    onEdt(() -> {
+    doOnEdt(() -> {
       // Clearing the modified flag after the three waypoints are added means the later title
       // checks show only what the dialog did.
       frame.setModified(false);
-      return null;
     });
 
     Dialog d = openDialog();
     JSpinner startID = field(d, JSpinner.class, 0);
-    onEdt(() -> {
-      startID.setValue(Integer.valueOf(40));
-      return null;
-    });
+    doOnEdt(() -> startID.setValue(Integer.valueOf(40)));
     // Leaving with PrintSetupDialog_4 must drop the start ID of 40: the model keeps 1 and the
     // title gains no asterisk.
     answer(d.getTitle(), Messages.getString("PrintSetupDialog_4"));
@@ -81,7 +97,7 @@
     JCheckBox showGPS = find(d, JCheckBox.class,
         c -> c.getText().equals(Messages.getString("PrintSetupDialog_17")));
     JComboBox<?> coords = find(d, JComboBox.class, c -> c.getItemCount() == 4);
-    onEdt(() -> {
+    doOnEdt(() -> {
       cellType.setSelectedIndex(1);
       startID2.setValue(Integer.valueOf(10));
       // A width of 5 is below what the small panel allows, so the model ends up with that panel's
@@ -89,7 +105,6 @@
       width.setValue(Integer.valueOf(5));
       showGPS.setSelected(true);
       coords.setSelectedIndex(2);
-      return null;
     });
     answer(d.getTitle(), Messages.getString("PrintSetupDialog_3"));
 
@@ -121,26 +136,19 @@
     JCheckBox showGPS = find(d, JCheckBox.class,
         c -> c.getText().equals(Messages.getString("PrintSetupDialog_17")));
     JComboBox<?> coords = find(d, JComboBox.class, c -> c.getItemCount() == 4);
-    onEdt(() -> {
+    doOnEdt(() -> {
       showGPS.setSelected(true);
       coords.setSelectedIndex(0);
-      return null;
     });
     answer(d.getTitle(), Messages.getString("PrintSetupDialog_3"));
 
     for (int i = 0; i < 2; i++) {
       WPPanel panel = ((RBCell) frame.getDocument().getCells().get(i)).getPanel();
-      List<JFormattedTextField> fields = new ArrayList<>();
-      // add always returns true, so the predicate never matches; find tests every formatted field
-      // in the panel, and the list gathers them in the order they are tested.
-      onEdt(() -> find(panel, JFormattedTextField.class, f -> !fields.add(f)));
+      List<JFormattedTextField> fields = components(panel, JFormattedTextField.class);
       JFormattedTextField x = fields.get(2);
-      onEdt(() -> {
-        x.requestFocus(); // also brings the window back after the dialog
-        return null;
-      });
+      doOnEdt(() -> x.requestFocus()); // also brings the window back after the dialog
       assertTrue(WaypointEditingTest.focus(x));
-      onEdt(() -> {
+      doOnEdt(() -> {
         // The six digits go in as typed keys from the start of the field; moving the focus to the
         // description pane afterwards lets the field take the value, which the panel then reports
         // as 12°34'56".
@@ -148,7 +156,6 @@
         for (char c : "123456".toCharArray())
           x.dispatchEvent(new KeyEvent(x, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
               KeyEvent.VK_UNDEFINED, c));
-        return null;
       });
       assertTrue(WaypointEditingTest.focus(panel.getDescriptionPane()));
       assertEquals("waypoint " + (i + 1), "12°34'56\"", panel.getXCoord());
